The folder icon in the crawl tree's name column is meant to be open when a row is expanded, but the cell itself does nothing when a row is toggled. Expanding or collapsing a row should switch its icon at once, so the tree never shows a misleading state.

The class comment promises a folder glyph that is open when the row is expanded, and it names two listeners that keep the cell current: one for selection, one for the children count. Neither covers expansion. The cell reads treeItem.isExpanded() inside updateItem, at the moment it builds the glyph, so the icon is a snapshot. Toggling a row leaves its name unchanged, and the table probably has no duty to call updateItem again for that cell. If it does not, the old icon stays.

I want the cell to listen to the tree item's expandedProperty and set the matching glyph itself. Forcing a refresh of the whole table would also work, but it redraws every row for one icon and puts this cell's job elsewhere. The name column's cell factory simply creates a FolderCell, so nothing has to change there. After swapping the glyph I call updateIconColour, because a new glyph needs the colour that suits the row's selection, and a row is often selected when it is toggled.

Cell reuse is the delicate part. This listener sits on the tree item, not on the row, so by the time updateItem runs the row may already hold a different item. I therefore remember which tree item the listener is attached to and detach from that one at the start of every update. It is attached again only where the glyph is built. A cell reused for a plain name row or an empty row then cannot gain an icon because its former item was toggled.

Take a collapsed row labelled "Site (3)". Today, expanding it without another updateItem call leaves FOLDER in place; with the listener, newValue is true and the graphic becomes FOLDER_OPEN, and collapsing it brings FOLDER back. The label is not touched by this. A test should pin down both directions, the colour on a selected row, and a cell moved from one item to another, where toggling the first item leaves the cell's graphic alone.

@@ -1,10 +1,11 @@
 /*
  * Renders the name column of the crawl tree table. Rows whose CrawlItem reports isFolder() show
  * the key's name with no icon. Other rows show their label with a child count, such as "Site (3)",
- * plus a folder glyph that is open when the row is expanded. Two listeners keep this current: one
- * recolours the glyph when the row's selection changes, and the other refreshes the count when the
- * tree item's children change. Because cells are reused across rows, updateItem detaches the
- * selection listener and reattaches it on each call.
+ * plus a folder glyph that is open when the row is expanded. Three listeners keep this current:
+ * one recolours the glyph when the row's selection changes, one refreshes the count when the tree
+ * item's children change, and one swaps the glyph when the tree item is expanded or collapsed.
+ * Because cells are reused across rows, updateItem detaches the selection and expansion listeners
+ * on each call and reattaches them for rows that show the glyph.
  */
 package uk.co.mivotor.ui.crawls;
 
@@ -48,6 +49,21 @@
         }
       };
 
+  /**
+   * Swaps between the open and closed folder glyph when expandedSource is expanded or collapsed.
+   */
+  private ChangeListener<Boolean> expandedListener =
+      (observable, oldValue, newValue) -> {
+        setGraphic(FontAwesomeGlyphs.glyph(
+            newValue ? FontAwesome.Glyph.FOLDER_OPEN : FontAwesome.Glyph.FOLDER));
+        updateIconColour();
+      };
+
+  /**
+   * The tree item expandedListener is attached to, or null while the cell shows no glyph.
+   */
+  private TreeItem<CrawlItem> expandedSource;
+
   private void updateText() {
     TreeItem<CrawlItem> treeItem = getTableRow().getTreeItem();
     setText(treeItem.getValue().getLabel() + " (" + treeItem.getChildren().size() + ")");
@@ -71,6 +87,10 @@
     // Removed first so a reused cell stops reacting to the previous row's selection. It is added
     // back below only for rows that show the glyph.
     getTableRow().selectedProperty().removeListener(selectionListener);
+    if (expandedSource != null) {
+      expandedSource.expandedProperty().removeListener(expandedListener);
+      expandedSource = null;
+    }
 
     if (!empty && item != null && treeItem != null) {
       if (treeItem.getValue().isFolder()) {
@@ -78,6 +98,8 @@
         setGraphic(null);
       } else {
         updateText();
+        expandedSource = treeItem;
+        expandedSource.expandedProperty().addListener(expandedListener);
         final Glyph glyph;
         if (treeItem.isExpanded()) {
           glyph = FontAwesomeGlyphs.glyph(FontAwesome.Glyph.FOLDER_OPEN);
